The settings screen tests only cover the position switch going from shown to hidden. Nothing checks that a second tap turns it back on, or that a refused tap made while hidden leaves the hidden state and the earlier result alone. The refused-change test also never checks that the local flag and the server record stayed put. Elsewhere, the tests never check that a click starts no extra screen, or that a package failing verification launches nothing.

The position toggle should be covered in both directions, and these navigation and update paths pinned down. Regressions in the switch's round trip would slip through today.

The position switch is the one control on this screen that changes state on both the device and the server, yet the tests exercise it in one direction only. hidesPosition taps show_hide_imageview once and checks the toast "隐藏位置", result code 200 with off = "0", the local flag turned off, and the member record containing "off":"0". refusedChangeOfPositionSettingIsUndone taps with uid 99, expects "网络连接异常", the icon back on R.mipmap.open_ico and result code 0, then taps again with uid 1. No test ever taps while the setting is hidden, so the path that turns the position back on is untested.

The refused test has its own gap. It checks the icon and the result code, but not whether the failed request disturbed the local flag or the server's member record. A bug that wrote the flag before the request came back, or that reached user 1's record despite the refusal, would pass it. It also never checks the icon in hidesPosition after a successful hide, so a screen that kept showing open_ico after hiding would pass too.

Rather than copying the icon lookup and the createdFromResId read into every new case, I want three small helpers. positionIcon() finds the image view. iconRes() reads the resource the current drawable came from. assertResult(off) checks code 200 and the off extra together. hidesPosition can use assertResult("0") in place of its two assertions; that checks the same two facts, so nothing is loosened. The refused test keeps its explicit result-code-0 check, since there no result is set at all and assertResult does not fit.

The first new case, showsPositionAgainAfterHiding, taps twice in the same fixture. The first tap hides, exactly as in hidesPosition. The second tap should reverse everything: the icon back on open_ico, result 200 with off = "1", the flag on and the member record containing "off":"1". I do not want to guess the wording of the toast for showing, because no line here states it. Instead I assert it is neither the hiding text nor the network error. That still catches a second tap that hides again or fails.

Take the example of one tap and then a second tap with uid 1. Today no test makes the second tap at all. With the new case, after the first tap iconRes() must differ from R.mipmap.open_ico. After the second tap iconRes() must equal R.mipmap.open_ico and the result extra must read "1". Together with hidesPosition, this also shows that the result intent is replaced on every successful change, not just set once.

The second new case, refusedShowingAfterHidingIsUndone, mirrors the existing refused test from the other side. It hides with uid 1, switches to uid 99 and taps again. The toast must be "网络连接异常" and the icon must stay away from open_ico. The result must still be 200 with off = "0" from the first tap, because a refused change sets no result and so leaves the earlier one. The flag stays off and the member record still reads "off":"0". The existing refused test starts from the shown state, so only this case proves the undo logic restores the hidden icon and not always the shown one.

For the existing refused test, I read getflag() before the tap and assert the same value afterwards, instead of assuming what the flag holds at start-up. Nothing in these lines says whether the flag starts true, and comparing against the saved value avoids guessing. I also assert that the member record does not contain "off":"0" after the refused tap. The record only reaches that value through a successful hide, and the request went out for uid 99, so user 1's record must be untouched. The later part of that test, which taps again with uid 1, still expects "off":"0" and stays as it is.

The update test has a visible-cancel-row counterpart to check. upToDateVersionShowsServerMessage asserts relaty_quxiao is GONE when there is nothing to download. Its comment says the row goes away because nothing is left to download, which implies the row is visible when there is a newer version. Asserting View.VISIBLE in the download test, before the confirm click, pins that contrast down.

The same test ends by checking that repair/repair.apk no longer exists after verification fails. A package that fails verification must also never be handed to an installer. So I assert that shadowOf(activity).getNextStartedActivity() is null after the download. The up-to-date case gets the same assertion after its close button, because closing a "已是最新版本" dialog should start nothing either.

The opened helper currently returns the next started intent and relies on getNextStartedActivity consuming it. If a click started two activities, the second would sit in the queue and show up as the result of the next opened call. The test would then report a confusing mismatch on the wrong view, or even pass by accident. Having opened assert that the queue is empty after taking its intent makes each click prove it started exactly one screen. The helper's comment needs rewording to say so.

logsOut gets the same treatment. After the login intent is read, the queue must be empty, so confirming logout opens login and nothing else. I leave the dialog's own state alone, because no line here says whether confirming dismisses it.

Among the other options, a separate fixture built with off = "0" would test the start-up rendering of the hidden state. But nothing here says whether the screen reads the extra or the saved flag for its icon. Reaching the hidden state through a real tap avoids that question and uses only behaviour the existing tests already rely on. I also avoid touching the saved uid beyond what the refused cases need, and every case that changes it to "99" says why in a comment, in line with the file's header.

The imports grow by assertNotEquals and assertNull, both from org.junit.Assert like the existing static imports. The header comment gets a sentence on the round trip so it still describes the file. Every toast string, view id and resource the new cases use already appears in the existing tests. toastAfterClick and api come from AppTestBase and are called exactly as they are today.

@@ -3,13 +3,16 @@
  * with the position setting on (extra off = "1"). Each test clicks views and reads back what
  * followed: toasts, the activity's result, started intents, the update dialog and the member
  * record read back through api. checkUpdate and opened wrap the two common steps: a click that
- * ends in a shown dialog, and a click that ends in a started activity. Some tests change the saved
- * uid to steer which answer the request gets.
+ * ends in a shown dialog, and a click that ends in exactly one started activity. The position
+ * switch is tested both ways: hiding, showing again, and a refused tap from either state. Some
+ * tests change the saved uid to steer which answer the request gets.
  */
 package com.example.lc_xc.repair.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,21 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private ImageView positionIcon() {
+        return activity.findViewById(R.id.show_hide_imageview);
+    }
+
+    /** The resource the position icon's current drawable was made from. */
+    private int iconRes() {
+        return shadowOf(positionIcon().getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks the result handed back to the caller: code 200 with the given off value. */
+    private void assertResult(String off) {
+        assertEquals(200, shadowOf(activity).getResultCode());
+        assertEquals(off, shadowOf(activity).getResultIntent().getStringExtra("off"));
+    }
+
     /** Asks the server for an update and answers its dialog once it shows. */
     private AlertDialog checkUpdate() {
         activity.findViewById(R.id.version_layout).performClick();
@@ -62,17 +80,49 @@
     private Intent opened(int id) {
         activity.findViewById(id).performClick();
         // getNextStartedActivity removes the intent it returns, so each call of opened sees only
-        // the activity its own click started.
-        return shadowOf(activity).getNextStartedActivity();
+        // the activity its own click started, and the queue must then be empty: one click, one
+        // screen.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
     public void hidesPosition() {
-        assertEquals("隐藏位置", toastAfterClick(activity.findViewById(R.id.show_hide_imageview)));
-        // Hiding sets result code 200 with off = "0" for the caller, and both the local flag and
-        // the server's member record turn off.
-        assertEquals(200, shadowOf(activity).getResultCode());
-        assertEquals("0", shadowOf(activity).getResultIntent().getStringExtra("off"));
+        assertEquals(R.mipmap.open_ico, iconRes());
+        assertEquals("隐藏位置", toastAfterClick(positionIcon()));
+        // Hiding sets result code 200 with off = "0" for the caller, the icon leaves the shown
+        // state, and both the local flag and the server's member record turn off.
+        assertResult("0");
+        assertNotEquals(R.mipmap.open_ico, iconRes());
+        assertFalse(MyApplication.myShareprefare.getflag());
+        assertTrue(api("Member?id=1").contains("\"off\":\"0\""));
+    }
+
+    @Test
+    public void showsPositionAgainAfterHiding() {
+        assertEquals("隐藏位置", toastAfterClick(positionIcon()));
+        assertNotEquals(R.mipmap.open_ico, iconRes());
+        // The second tap turns the setting back on. Its toast is neither the hiding text nor the
+        // network error, and everything the first tap turned off is on again.
+        String shown = toastAfterClick(positionIcon());
+        assertNotEquals("隐藏位置", shown);
+        assertNotEquals("网络连接异常", shown);
+        assertEquals(R.mipmap.open_ico, iconRes());
+        assertResult("1");
+        assertTrue(MyApplication.myShareprefare.getflag());
+        assertTrue(api("Member?id=1").contains("\"off\":\"1\""));
+    }
+
+    @Test
+    public void refusedShowingAfterHidingIsUndone() {
+        assertEquals("隐藏位置", toastAfterClick(positionIcon()));
+        // With uid 99 the tap that would show the position again fails: the icon stays hidden and
+        // the result from the first tap, 200 with off = "0", is left as it was.
+        MyApplication.myShareprefare.saveUid("99");
+        assertEquals("网络连接异常", toastAfterClick(positionIcon()));
+        assertNotEquals(R.mipmap.open_ico, iconRes());
+        assertResult("0");
         assertFalse(MyApplication.myShareprefare.getflag());
         assertTrue(api("Member?id=1").contains("\"off\":\"0\""));
     }
@@ -82,10 +132,14 @@
         // With uid 99 the request fails, so the icon must go back to the shown state and no result
         // is set, which leaves the code at 0.
         MyApplication.myShareprefare.saveUid("99");
-        ImageView icon = activity.findViewById(R.id.show_hide_imageview);
+        boolean flag = MyApplication.myShareprefare.getflag();
+        ImageView icon = positionIcon();
         assertEquals("网络连接异常", toastAfterClick(icon));
         assertEquals(R.mipmap.open_ico, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals(0, shadowOf(activity).getResultCode());
+        // Neither the local flag nor the server's member record may have moved.
+        assertEquals(flag, MyApplication.myShareprefare.getflag());
+        assertFalse(api("Member?id=1").contains("\"off\":\"0\""));
         // the setting is still shown: the next tap hides it again
         MyApplication.myShareprefare.saveUid("1");
         assertEquals("隐藏位置", toastAfterClick(icon));
@@ -96,6 +150,8 @@
     public void downloadsNewerVersionAndDeletesPackageThatFailsVerification() {
         AlertDialog dialog = checkUpdate();
         assertEquals("检测到新版本，是否更新？", text(dialog, R.id.message));
+        // With a download on offer the cancel row stays visible, unlike the up-to-date case.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.relaty_quxiao).getVisibility());
         // The dialog's confirm button starts the download, and the toast read after the click is
         // the one for the failed package check.
         assertEquals("安装包校验失败", toastAfterClick(dialog.findViewById(R.id.delete_btn)));
@@ -108,6 +164,8 @@
         // The package that failed the check must no longer exist at repair/repair.apk under
         // external storage.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "repair/repair.apk").exists());
+        // A package that failed the check is never handed on, so no installer is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -122,6 +180,7 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.relaty_quxiao).getVisibility());
         dialog.findViewById(R.id.delete_btn).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -148,6 +207,8 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.quedingtuichu).performClick();
         assertEquals("", MyApplication.myShareprefare.getUid());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Login is the only screen the logout opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
